The comment sheet's tests state its rules but check only part of them. Nothing follows an ordinary comment from the input box to the store and the list. Nothing shows that a comment written after moving to another video lands on that video. An empty reply is never tried, and a like is taken back but never given again. Deleting one's own comment says nothing about the rest of the store. Please cover these cases, keeping every present check, so that a regression in everyday commenting fails a test that names the broken rule.

The class comment lists what the sheet is supposed to do: replies go under their comment, only one's own comments offer delete, empty comments are refused, a like comes off on a second tap, and each list loads its next page. The most ordinary act, writing a comment on a video, is not in that list. If posting broke, the stated rules could all still hold. That is the main gap, and the other cases here are the untested halves of rules that are already stated.

For posting I want both sides, because these tests already read views and store together. After the text is sent, the list should hold three rows with the new one on top. The stored row should have parentId 0 and replyUserId 0, and the same userId and videoId as the viewer's older comment. Comparing with the older comment, rather than writing the ids out, keeps the test free of numbers the reader would have to look up.

Checking order needs a way to read the rows that are on show. The present lookup finds one row by its text and throws when there is none, so it can tell neither position nor absence. A small contents helper returns the attached rows' texts from top to bottom. With it, the wait after posting is a comparison with a three-element list, and a row in the wrong place fails just as a missing row does.

The same helper sharpens the reply test. Today that test ends on the text "View all 3 replies", which proves the replies are counted under the comment. It does not prove that they stay out of the top level. A sheet that listed a reply in both places would pass the present lines. Under the new lines contents must still be exactly the two original comments, so a duplicate gives a longer list and fails. I also compare the first reply's videoId with that of the comment it answers.

The sheet is reused between videos: the paging test dismisses it, moves the pager to position 1 and then checks the same sheet and list fields again. Reuse is exactly where a stale video id could hide. The list could be right while the input still posts to the first video. The present lines only ever look at item counts after the move, 10 and then 11, and never write anything there.

So I want a test that opens the first sheet, moves on and then writes. The paging test adds ten comments to video 102 and expects a count of 11, so without them that video has one comment. The new case therefore waits for the count "1" and a single item, sends a text, and expects two items and a stored videoId of 102. If the sheet kept the old video, the stored row would carry another id and the assertion would show both values.

Both tests need the same walk to the second video, so it moves into one method taking the expected count and the expected number of items. The paging test passes "11" and 10, which are the values its waits use now, and nothing it checks is weakened. I add one wait there: the first video's comment must no longer be among the rows on show. An item count alone would not notice old rows left behind.

The refusal test currently covers only the plain input. It counts the whole comments table before the attempt and compares afterwards. A reply probably goes through the same input dialog, since the tests find both by the same field id, but the target comment is extra state that a refusal could lose. I send three spaces as a reply, expect the same message and the same count, and then send a real text through the dialog that is still open. That text should be stored with parentId 1, and the table should have grown by exactly one.

One trap here is the toast. The first refusal has already shown "Please write a comment first", so asking for the latest toast after the second attempt would succeed even if nothing new had appeared. I reset the toast shadow just before the second attempt, so the assertion can only be met by a fresh message.

The like check shares a method with the refusal, although the two have nothing to do with each other. A broken refusal stops the like from being checked at all. I split them. Each half opens its own sheet, and the check that the sheet is still showing goes into both. The method name changes with the split, which matters to nobody who runs the class as a whole.

Inside the like test, the present lines go from "1" to "0" and find no commentLikes row for comment 1. That would also pass if the button could only ever take a like away. The new lines tap once more and expect "1" in the view and one row in the store. Take a sheet that ignores the tap after an unlike: today it passes, and with the added tap it stays at "0" and the wait for the like given again fails. Whether the app throttles quick taps still has to be checked when this runs.

The delete test shows that comment 3 is gone and that the other comment is still the row on show. It does not show that only one row left the store. I count the table before the menu opens and expect one fewer afterwards, and I expect the single reply with parentId 1 to survive. A delete that took too much with it would leave the visible row looking fine and fail only there.

The two comment texts are now needed in many places, so they become constants named for whose comment each one is. I replace the literals wherever the tests used them, because a mix of both would be harder to read than either. Finding a stored comment by its text was also written out in full several times, and a stored helper shortens that while still returning null when there is no such row, which the waits depend on.

I considered adding the new checks to the existing methods alone, which would need fewer openings of the sheet. But posting and the move to another video are rules of their own, and a failure should name the one that broke. The class comment is extended to state them. Everything asynchronous still goes through FeedScreen.waitFor, and only what has already settled is asserted directly.

@@ -27,6 +27,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -35,11 +39,16 @@
 import stub.backend.Store;
 
 /**
- * The comment sheet's rules: a reply goes under the comment (naming the reply it answers), only
- * one's own comments offer delete, an empty comment is refused (asking for one), a comment
- * like is taken back by a second tap, and each video's list loads its next page.
+ * The comment sheet's rules: a comment goes to the video the sheet is open on and is listed first,
+ * a reply goes under the comment (naming the reply it answers), only one's own comments offer
+ * delete, an empty comment or reply is refused (asking for one), a comment like is taken back by
+ * a second tap and given again by the next, and each video's list loads its next page.
  */
 public class CommentSheetTest extends FeedTestCase {
+
+    /** The first video's comments, newest first: comment 1, another user's, and 3, the viewer's. */
+    private static final String OTHERS_COMMENT = "The cut at 0:42 is perfect.";
+    private static final String OWN_COMMENT = "Which camera did you use?";
 
     private ActivityController<MainTabActivity> controller;
     /**
@@ -70,6 +79,19 @@
         FeedScreen.waitFor("the comments", () -> list.getChildCount() == 2);
     }
 
+    /** Moves the open sheet to the second video, which shows count and first lists rows comments. */
+    private void reopenSheetOnSecondVideo(String count, int rows) {
+        // The sheet and list fields stay as they are: the dialog is reopened rather than replaced.
+        sheet.dismiss();
+        HomePlayerFragment feed = FeedScreen.fragment(controller.get(), HomePlayerFragment.class);
+        feed.viewpager2.setCurrentItem(1, false);
+        FeedScreen.waitFor("the next video", () -> FeedScreen.feedPage(feed, 1) != null
+                && count.equals(FeedScreen.text(FeedScreen.feedPage(feed, 1).tv_comment_text_count)));
+        FeedScreen.click(FeedScreen.feedPage(feed, 1).ll_comment);
+        FeedScreen.waitFor("its first page", () -> sheet.isShowing() && list.getAdapter().getItemCount() == rows);
+        FeedScreen.waitFor("the first video's rows gone", () -> !contents().contains(OTHERS_COMMENT));
+    }
+
     private View comment(String content) {
         // Only rows currently attached to the list are searched; a missing text fails the test
         // with an AssertionError that names it.
@@ -82,6 +104,24 @@
         throw new AssertionError("no comment " + content);
     }
 
+    /** The texts of the rows on show, top to bottom. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            contents.add(FeedScreen.text(list.getChildAt(i).findViewById(R.id.tv_comment_content)));
+        }
+        return contents;
+    }
+
+    private String likeCount(String content) {
+        return FeedScreen.text(comment(content).findViewById(R.id.tv_comment_like_count));
+    }
+
+    /** The store's comment or reply with that text, or null when there is none. */
+    private JsonObject stored(String content) {
+        return backend.getStore().table("comments").first(c -> content.equals(Store.str(c, "content")));
+    }
+
     private void send(String text) {
         // The input dialog is located by the id of its edit field, and the text is committed
         // through the dialog's own button.
@@ -96,11 +136,12 @@
         openSheet();
         Store store = backend.getStore();
         // reply to Zhou Yu's comment
-        FeedScreen.click(comment("The cut at 0:42 is perfect.").findViewById(R.id.tv_comment_content));
+        FeedScreen.click(comment(OTHERS_COMMENT).findViewById(R.id.tv_comment_content));
         assertEquals("Reply@Zhou Yu", ((EditText) FeedScreen.shownDialogWith(R.id.comment_input).findViewById(R.id.comment_input)).getHint().toString());
         send("Agreed, perfect timing");
-        FeedScreen.waitFor("the reply", () -> store.table("comments").first(c -> "Agreed, perfect timing".equals(Store.str(c, "content"))) != null);
-        JsonObject reply = store.table("comments").first(c -> "Agreed, perfect timing".equals(Store.str(c, "content")));
+        FeedScreen.waitFor("the reply", () -> stored("Agreed, perfect timing") != null);
+        JsonObject reply = stored("Agreed, perfect timing");
+        assertEquals(Store.num(stored(OTHERS_COMMENT), "videoId", 0), Store.num(reply, "videoId", 0));
         // A reply to a top-level comment stores that comment's id as parentId (here 1) and 0 as
         // replyUserId.
         assertEquals(1, Store.num(reply, "parentId", 0));
@@ -108,20 +149,37 @@
 
         // reply to Chen Mo's reply under it
         FeedScreen.waitFor("the replies listed", () ->
-                ((RecyclerView) comment("The cut at 0:42 is perfect.").findViewById(R.id.rv_comment_children)).getChildCount() == 2);
-        RecyclerView replies = comment("The cut at 0:42 is perfect.").findViewById(R.id.rv_comment_children);
+                ((RecyclerView) comment(OTHERS_COMMENT).findViewById(R.id.rv_comment_children)).getChildCount() == 2);
+        RecyclerView replies = comment(OTHERS_COMMENT).findViewById(R.id.rv_comment_children);
         // The first nested row is the reply already there; answering it keeps parentId 1 but
         // records that reply's author, user 2, as replyUserId.
         FeedScreen.click(replies.getChildAt(0));
         send("Three tries well spent");
         // Three comments with parentId 1 are the existing reply plus the two sent in this test.
         FeedScreen.waitFor("the second reply listed", () -> store.table("comments").count(c -> Store.num(c, "parentId", 0) == 1) == 3);
-        JsonObject answer = store.table("comments").first(c -> "Three tries well spent".equals(Store.str(c, "content")));
+        JsonObject answer = stored("Three tries well spent");
         assertEquals(1, Store.num(answer, "parentId", 0));
         assertEquals(2, Store.num(answer, "replyUserId", 0));
         // two replies show, the third behind "view all"
-        FeedScreen.waitFor("view all replies", () -> comment("The cut at 0:42 is perfect.").findViewById(R.id.tv_comment_show_more).getVisibility() == View.VISIBLE);
-        assertEquals("View all 3 replies", FeedScreen.text(comment("The cut at 0:42 is perfect.").findViewById(R.id.tv_comment_show_more)));
+        FeedScreen.waitFor("view all replies", () -> comment(OTHERS_COMMENT).findViewById(R.id.tv_comment_show_more).getVisibility() == View.VISIBLE);
+        assertEquals("View all 3 replies", FeedScreen.text(comment(OTHERS_COMMENT).findViewById(R.id.tv_comment_show_more)));
+        // neither reply became a row of its own
+        assertEquals(Arrays.asList(OTHERS_COMMENT, OWN_COMMENT), contents());
+    }
+
+    @Test
+    public void aNewCommentIsStoredAndListedFirst() {
+        openSheet();
+        FeedScreen.click(sheet.findViewById(R.id.act_video_comment_ed));
+        send("Love the second take");
+        FeedScreen.waitFor("the new comment first", () ->
+                Arrays.asList("Love the second take", OTHERS_COMMENT, OWN_COMMENT).equals(contents()));
+        // It answers nobody, and has the author and the video of the viewer's older comment.
+        JsonObject written = stored("Love the second take");
+        assertEquals(0, Store.num(written, "parentId", 0));
+        assertEquals(0, Store.num(written, "replyUserId", 0));
+        assertEquals(Store.num(stored(OWN_COMMENT), "userId", 0), Store.num(written, "userId", 0));
+        assertEquals(Store.num(stored(OWN_COMMENT), "videoId", 0), Store.num(written, "videoId", 0));
     }
 
     @Test
@@ -129,13 +187,14 @@
         openSheet();
         MainTabActivity activity = controller.get();
         // someone else's comment: reply and report only
-        comment("The cut at 0:42 is perfect.").findViewById(R.id.tv_comment_content).performLongClick();
+        comment(OTHERS_COMMENT).findViewById(R.id.tv_comment_content).performLongClick();
         Dialog others = reportDialog(activity);
         assertEquals(View.GONE, others.findViewById(R.id.dialog_photo_delete).getVisibility());
         others.dismiss();
 
         // one's own comment can be deleted
-        comment("Which camera did you use?").findViewById(R.id.tv_comment_content).performLongClick();
+        int before = backend.getStore().table("comments").count(c -> true);
+        comment(OWN_COMMENT).findViewById(R.id.tv_comment_content).performLongClick();
         Dialog own = reportDialog(activity);
         View delete = own.findViewById(R.id.dialog_photo_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -143,7 +202,10 @@
         FeedScreen.waitFor("the comment gone", () -> list.getChildCount() == 1);
         // After the delete, the store has no comment with id 3, the one removed through the menu.
         assertNull(backend.getStore().table("comments").find(3));
-        assertEquals("The cut at 0:42 is perfect.", FeedScreen.text(list.getChildAt(0).findViewById(R.id.tv_comment_content)));
+        assertEquals(OTHERS_COMMENT, FeedScreen.text(list.getChildAt(0).findViewById(R.id.tv_comment_content)));
+        // nothing else went with it: the other comment keeps its reply
+        assertEquals(before - 1, backend.getStore().table("comments").count(c -> true));
+        assertEquals(1, backend.getStore().table("comments").count(c -> Store.num(c, "parentId", 0) == 1));
     }
 
     private static Dialog reportDialog(MainTabActivity activity) {
@@ -157,7 +219,7 @@
     }
 
     @Test
-    public void emptyCommentsAreRefusedAndCommentLikesToggle() {
+    public void emptyCommentsAndRepliesAreRefused() {
         openSheet();
         Store store = backend.getStore();
         // The whole table is counted before the attempt, so the later equal count shows that
@@ -171,19 +233,40 @@
         assertEquals("No comments yet", FeedScreen.text(sheet.findViewById(R.id.tv_comment_empty)));
         FeedScreen.waitFor("a moment", () -> true);
         assertEquals(before, store.table("comments").count(c -> true));
-        // The input dialog is closed so that the following taps reach the sheet's rows.
+        // The input dialog is closed so that the following tap reaches the sheet's rows.
         FeedScreen.shownDialogWith(R.id.comment_input).dismiss();
-
-        // the viewer had liked comment 1: a tap takes the like back
-        View liked = comment("The cut at 0:42 is perfect.");
+        assertTrue(sheet.isShowing());
+
+        // an empty reply is refused too; the first toast is cleared so that only a new one counts
+        FeedScreen.click(comment(OTHERS_COMMENT).findViewById(R.id.tv_comment_content));
+        ShadowToast.reset();
+        send("   ");
+        assertEquals("Please write a comment first", ShadowToast.getTextOfLatestToast());
+        FeedScreen.waitFor("a moment", () -> true);
+        assertEquals(before, store.table("comments").count(c -> true));
+        // the input stays open and still answers comment 1
+        send("Worth the wait");
+        FeedScreen.waitFor("the reply", () -> stored("Worth the wait") != null);
+        assertEquals(1, Store.num(stored("Worth the wait"), "parentId", 0));
+        assertEquals(before + 1, store.table("comments").count(c -> true));
+    }
+
+    @Test
+    public void aCommentLikeIsTakenBackAndGivenAgain() {
+        openSheet();
+        Store store = backend.getStore();
         // The viewer's like on comment 1 shows as a count of 1; one tap takes it back, leaving 0
         // in the view and no commentLikes row for that comment.
-        assertEquals("1", FeedScreen.text(liked.findViewById(R.id.tv_comment_like_count)));
-        FeedScreen.click(liked.findViewById(R.id.ll_comment_like));
-        FeedScreen.waitFor("the like taken back", () -> "0".equals(FeedScreen.text(
-                comment("The cut at 0:42 is perfect.").findViewById(R.id.tv_comment_like_count))));
+        assertEquals("1", likeCount(OTHERS_COMMENT));
+        FeedScreen.click(comment(OTHERS_COMMENT).findViewById(R.id.ll_comment_like));
+        FeedScreen.waitFor("the like taken back", () -> "0".equals(likeCount(OTHERS_COMMENT)));
         assertEquals(0, store.table("commentLikes").count(l -> Store.num(l, "commentId", 0) == 1));
-        assertFalse(((TextView) comment("The cut at 0:42 is perfect.").findViewById(R.id.tv_comment_like_count)).getText().toString().isEmpty());
+        assertFalse(((TextView) comment(OTHERS_COMMENT).findViewById(R.id.tv_comment_like_count)).getText().toString().isEmpty());
+
+        // the next tap gives it again
+        FeedScreen.click(comment(OTHERS_COMMENT).findViewById(R.id.ll_comment_like));
+        FeedScreen.waitFor("the like given again", () -> "1".equals(likeCount(OTHERS_COMMENT)));
+        assertEquals(1, store.table("commentLikes").count(l -> Store.num(l, "commentId", 0) == 1));
         assertTrue(sheet.isShowing());
     }
 
@@ -196,18 +279,23 @@
                     + i + "\", \"parentId\": 0, \"minutesAgo\": 60}").getAsJsonObject());
         }
         openSheet();
-        // The first video's sheet is dismissed, and the same sheet and list fields are then
-        // checked again for video 102, so the sheet dialog is reopened rather than replaced.
-        sheet.dismiss();
-        HomePlayerFragment feed = FeedScreen.fragment(controller.get(), HomePlayerFragment.class);
-        feed.viewpager2.setCurrentItem(1, false);
-        FeedScreen.waitFor("the next video", () -> FeedScreen.feedPage(feed, 1) != null
-                && "11".equals(FeedScreen.text(FeedScreen.feedPage(feed, 1).tv_comment_text_count)));
-        FeedScreen.click(FeedScreen.feedPage(feed, 1).ll_comment);
-        FeedScreen.waitFor("its first page", () -> sheet.isShowing() && list.getAdapter().getItemCount() == 10);
+        reopenSheetOnSecondVideo("11", 10);
         // Pushing the list up past its last row is what requests the second page, bringing the
         // adapter from 10 to 11 items.
         FeedScreen.pushUpComments(sheet);
         FeedScreen.waitFor("its second page", () -> list.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void aCommentGoesToTheVideoTheSheetIsOpenOn() {
+        openSheet();
+        // Video 102 has a single comment of its own.
+        reopenSheetOnSecondVideo("1", 1);
+        FeedScreen.click(sheet.findViewById(R.id.act_video_comment_ed));
+        send("This one is my favourite");
+        FeedScreen.waitFor("the comment on the second video", () ->
+                stored("This one is my favourite") != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(102, Store.num(stored("This one is my favourite"), "videoId", 0));
+        assertEquals(0, Store.num(stored("This one is my favourite"), "parentId", 0));
+    }
 }
